Bridge methods only receive a usable callback when the page puts it directly at the top level of the parameters. A callback inside a nested object or a list, such as one handler per button, reaches the native method as plain marker text that it cannot invoke. Callbacks should work at any depth in the parameters, with top-level callbacks and all other values arriving as they do now.

callAndroidMethod parses the parameter string into a JSONObject and walks its keys once. Each value that is a String starting with JSBridgeParamForCallback:// is replaced by a Callback built from the port that follows the marker. A value that is itself an object or an array fails the instanceof String test, so the loop passes over it and never looks inside. Anything nested therefore reaches the invoked method untouched, marker text included.

Take {"onClose":"JSBridgeParamForCallback://3","buttons":[{"title":"OK","onTap":"JSBridgeParamForCallback://12"}]}. Under the present loop onClose becomes a Callback for port "3", but buttons is a JSONArray, so onTap stays the literal string JSBridgeParamForCallback://12. The native method would have to know the marker format and build the Callback itself. With the new walk, onClose gives the same Callback as before, onTap becomes a Callback for port "12", and title is still "OK".

I could leave the loop alone and let each bridge method resolve its own nested markers, but that spreads the marker prefix and the _handleParamCallbackMessageFromNative handler name across every implementation. Searching the raw parameter string is no better, since a Callback is an object and can only be placed into the parsed tree. A small recursive helper fits: given a value, it descends into objects and arrays, and for a marker string it returns the Callback that takes its place. The top-level object goes through the same helper, so there is one rule for all depths. The signature of callAndroidMethod stays, which matters because JSBridgeAuth calls it with the method, page, parameter string and callback.

Writing every value back unconditionally would be simpler, but it is not harmless. Android's org.json parser is lenient, and as far as I know it can produce a NaN number that put then refuses, so a request that passes today could start failing. I write back only when the helper returns a different object. For arrays I read with opt rather than get, because a lenient array such as [1,,2] can hold a real null, on which get throws. Replacing the value of an existing key during iteration is what the loop already does, so that stays safe. Any JSONException from the walk still lands in the existing catch.

One difference is visible to bridge methods: a nested marker string is now a Callback, so a method that reads it as text and handles the marker by hand would have to change. I still have to check whether any implementation does that. A test should pin down a marker at the top level, one inside an object, one inside an array of objects and one directly in an array, each yielding a Callback. It should also confirm that ordinary strings, numbers and nulls beside them arrive unchanged, and that an array with an empty slot does not make the call fail.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -164,22 +165,47 @@
         return new String[]{resultPort, errorMessage};
     }
 
+    /**
+     * Returns the Callback for a callback-marker string and any other value as it is. Objects and
+     * arrays are searched at every depth, and the markers inside them are replaced in place.
+     */
+    private static Object resolveCallbackParams(Object value, EjsPageView ejsPageView) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                Object item = jsonObject.get(key);
+                Object resolved = resolveCallbackParams(item, ejsPageView);
+                // Only replaced values are written back, because put rejects some parsed numbers.
+                if (resolved != item) {
+                    jsonObject.put(key, resolved);
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // opt, unlike get, accepts the null left by an empty array element.
+                Object item = jsonArray.opt(i);
+                Object resolved = resolveCallbackParams(item, ejsPageView);
+                if (resolved != item) {
+                    jsonArray.put(i, resolved);
+                }
+            }
+        } else if (value instanceof String && ((String) value).startsWith("JSBridgeParamForCallback://")) {
+            String port = ((String) value).replaceAll("JSBridgeParamForCallback://", "");
+            return new Callback(port, ejsPageView.getWebView(), "_handleParamCallbackMessageFromNative");
+        }
+        return value;
+    }
+
     public static void callAndroidMethod(Method m, EjsPageView ejsPageView, String paramsStr, Callback callback) {
         try {
             // 找到最终需要执行的方法,并执行
             // 如果有回调参数，添加回调参数
             JSONObject jsonObject = new JSONObject(paramsStr);
-            Iterator<String> iterator = jsonObject.keys();
-            String key = null;
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                Object value = jsonObject.get(key);
-                //处理回调参数
-                if (value instanceof String && ((String) value).startsWith("JSBridgeParamForCallback://")) {
-                    String port = ((String) value).replaceAll("JSBridgeParamForCallback://", "");
-                    jsonObject.put(key, new Callback(port, ejsPageView.getWebView(), "_handleParamCallbackMessageFromNative"));
-                }
-            }
+            //处理回调参数
+            resolveCallbackParams(jsonObject, ejsPageView);
             //反射调用js方法
             m.invoke(null, ejsPageView, ejsPageView.getWebView(), jsonObject, callback);
         } catch (JSONException e) {
